The page viewer's setup routine is one long run of WebView settings mixed in with the rest of the start-up work. Several settings are written twice: DOM storage and multiple-window support are each switched on in two places. The setting that lets http content load inside https pages sits apart from the others, next to an unrelated check. The zoom comment also appears twice, once in another language. Please gather the WebView configuration into one place, with each setting applied once and grouped by concern. What users and tests observe must stay the same: the loaded url, the title, the handlers and the back behaviour.

Right now `onCreate` does everything inline. It finds the WebView, takes its `WebSettings`, and makes about twenty setter calls. It sets the initial scale, makes a few more setter calls, checks `Game.instance` with `Objects.requireNonNull`, and sets the mixed content mode. Only then does it attach the download and chrome handlers, size the status spacer, set the title and load the url. The settings calls are not grouped. `setDomStorageEnabled(true)` and `setSupportMultipleWindows(true)` each appear twice, the JavaScript toggle comes late, and the zoom controls are split across the top block and the later `setSupportZoom`/`setDisplayZoomControls` pair. The comment about the initial scale is repeated in Chinese right above `setInitialScale(1)`.

Since every call is a simple property write on `WebSettings`, a second identical write changes nothing. Take DOM storage: today it is set to true, then set to true again, and ends up true. With the settings gathered in one place, it is set to true once and still ends up true. The duplication is noise, and it makes a reader wonder whether the two calls were meant to differ.

I want `onCreate` to read as a short sequence: find the view, configure it, run the `Game.instance` check, attach handlers, fill the header and load. The configuration moves into a private method that takes the WebView. It takes the view rather than just the settings because `setInitialScale(1)` lives on the view, and that call belongs with the wide-viewport setting it depends on. Inside, I group the calls by concern. Scripts and windows come first, then storage and form data, then images and plugins, then the app cache and cache mode, then mixed content, then layout, then zoom, and last the wide viewport with its initial scale. Each setter appears exactly once, with the same argument as before.

The order of the individual setters changes, but each one writes an independent property, so the final settings state is the same. I keep the app cache calls above `setCacheMode(LOAD_NO_CACHE)` so its comment, "even though app cache is enabled above", stays true. The wide-viewport comment goes with `setUseWideViewPort` and `setInitialScale`, and the redundant Chinese line goes away.

One ordering point needs care. `setMixedContentMode` currently runs after `Objects.requireNonNull(Game.instance)`; in the helper it runs before. When `Game.instance` is set, nothing differs. When it is null, today the exception leaves mixed content at its default. Afterwards the mode is already set when the exception fires. Either way the activity fails in `onCreate` before the handlers are attached or any url is loaded, so no page ever runs under either mode. The comment on the check says it stops setup before any page is loaded, and that stays accurate because the handlers and `loadUrl` still follow it.

I considered a second option: leave the settings inline and just delete the two duplicate lines. That fixes the redundancy but leaves the scattered grouping, and the next added setting would land at the bottom again. A named method gives new settings an obvious home. I also keep the `webView` field public and assign it exactly as before, since a test reaches into `html.webView` through a shadow to read the last loaded url. `WebChromeCallback` takes the activity itself, and `AgreementLinks` only builds an intent, so neither depends on the inside of `onCreate`.

No imports change: `WebView` and `WebSettings` are already imported, and `Objects`, `Game` and the listener classes are still used in `onCreate`. The back handling and `onClick` are untouched.

For tests, the existing check that the loaded url equals the intent's url extra still pins the end of `onCreate`. It would be worth adding assertions on the resulting settings: JavaScript and DOM storage enabled, mixed content mode set to always allow, cache mode `LOAD_NO_CACHE`, zoom supported with on-screen controls hidden, and wide viewport on. That way a future regrouping cannot silently drop a setting. A title assertion against the `title` extra would round it out.

@@ -39,43 +39,10 @@
         setFullScreenStatusBar();
 
         webView = findViewById(R.id.html_web_view);
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setAllowFileAccess(true);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setSupportMultipleWindows(true);
-        webSettings.setAppCacheEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setGeolocationEnabled(true);
-        webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
-        webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
-        // Every load goes to the network rather than the HTTP cache, even though app cache is
-        // enabled above.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webSettings.setLoadWithOverviewMode(false);
-        webSettings.setSaveFormData(true);
-
-        webSettings.setSupportZoom(true);
-        // Pinch zoom stays available while the on-screen zoom buttons are hidden.
-        webSettings.setDisplayZoomControls(false);
-
-
-        // With a wide viewport, an initial scale of 1 percent starts the page at the smallest zoom
-        // the WebView allows, so wide pages fit the screen width.
-        webSettings.setUseWideViewPort(true);
-        // 设置初始缩放比例
-        webView.setInitialScale(1);
-
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setBlockNetworkImage(false);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setSupportMultipleWindows(true);
+        configureWebView(webView);
         // Throws NullPointerException when Game.instance is unset, which stops setup before any
         // page is loaded.
         Objects.requireNonNull(Game.instance);
-        // Lets http subresources load inside https pages.
-        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webView.setDownloadListener(new HtmlDownloadListener(this));
         webView.setWebChromeClient(new WebChromeCallback(this));
 
@@ -83,6 +50,43 @@
         findViewById(R.id.html_status).getLayoutParams().height = AppInfo.getStatusBarHeight(this);
         ((TextView) findViewById(R.id.html_title)).setText(getIntent().getStringExtra("title"));
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Applies every setting the page viewer relies on, each exactly once, grouped by concern.
+     */
+    private void configureWebView(WebView view) {
+        WebSettings webSettings = view.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setSupportMultipleWindows(true);
+
+        webSettings.setAllowFileAccess(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setGeolocationEnabled(true);
+        webSettings.setSaveFormData(true);
+        webSettings.setBlockNetworkImage(false);
+        webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
+        // Every load goes to the network rather than the HTTP cache, even though app cache is
+        // enabled above.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Lets http subresources load inside https pages.
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webSettings.setLoadWithOverviewMode(false);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        // Pinch zoom stays available while the on-screen zoom buttons are hidden.
+        webSettings.setDisplayZoomControls(false);
+
+        // With a wide viewport, an initial scale of 1 percent starts the page at the smallest zoom
+        // the WebView allows, so wide pages fit the screen width.
+        webSettings.setUseWideViewPort(true);
+        view.setInitialScale(1);
     }
 
     @Override
